Typing the password and pressing the keyboard's done or enter key does nothing, so users must reach for the login button. Submitting from the password field should log in the same way the button does. It should still respect the agreement tick and the button's enabled state.

Right now, in onCreateView, the password field only gets a text watcher. Nothing listens for its editor action. Only the fragment_psw_btn_login click in onClick reads and trims both fields, saves the account to preferences, checks it as an email or a phone number, and sends command 2001. When a user finishes typing and presses done, the keyboard's default handling runs and nothing is sent. On a small login screen with two fields, that extra tap is the obvious gap.

I want the keyboard action to go through the exact same path as the button, so I'll have the editor action listener call onClick(loginButton). The switch in onClick keys on v.getId(), so passing the button hits the login case unchanged. Validation, toasts, saving the account and the parameter order all stay in one place. Copying the login logic into the listener would let the two drift apart. I also gate the call on loginButton.isEnabled(). The agreement toggle and refreshProtocolState disable the button while ActivityWelcome.FLAG_SURE is false. PasswordTextWatcher also switches it on and off as the password changes. Checking the button's state means the keyboard shortcut can never bypass those rules.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN. When the event is null, which is normal for soft keyboards, I check only the actionId. I return true for a recognised action even when the button is disabled, so a blocked submit doesn't fall back to default handling. Any other action returns false. The key-up half of a hardware enter returns false, so one press sends at most one login. The only new imports are KeyEvent and EditorInfo. TextView is already imported.

Here are two examples. First, say the agreement is ticked and the user enters "13800000000" and a password, then presses done. Today nothing is sent. With the listener, the phone check passes and command 2001 goes out with the account, the password, "true" and the product id. Second, say the agreement is unticked. Then loginButton is disabled, pressing done is consumed and nothing is sent, exactly as tapping the greyed-out button does nothing. A test should pin both cases, plus a rejected email raising the same toast as the button.

@@ -21,9 +21,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -215,6 +217,23 @@
         // Each watcher gets this fragment and can use its public fields and static helpers.
         accountEdit.addTextChangedListener(new LoginPasswordAccountTextWatcher(this));
         passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
+        // Pressing the keyboard's done or go action (or enter) in the password field acts like
+        // tapping the login button, but only while the button is enabled, so the agreement still
+        // gates it.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (loginButton.isEnabled()) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each match of the protocol string inside the full agreement sentence gets a black color
         // span and a span that opens the protocol. For example, if the phrase occurs twice, both
         // occurrences become clickable.
